FilterBean takes in data it cannot serve and lets it fail somewhere else. A filter type outside the documented 0 to 3 is stored without complaint, a name with no string resource fails with an error about id 0 that does not say which filter is wrong, a name resource id of 0 is accepted, and a NaN or infinite intensity is kept for layers to copy. A bad type or missing name should be refused straight away with an error identifying the filter, still Resources.NotFoundException for names. A non-finite intensity should leave the last good value in place. Valid filters must behave as before.

FilterBean is the place where a filter's description enters the program, and today it believes whatever it is told. The six-argument constructor copies filterType straight into the field, looks up nameStr with getIdentifier, stores the result and calls getString on it. The setters for intensity and nameResourceId are plain assignments. None of these paths asks whether the value is one the rest of the program can use.

The filter type is the clearest gap, because the contract is already written down: the field comment says 0 to 3 and says the thumbnail tasks pick the source tile from it. Nothing holds a caller to that. If I construct a filter with id 40 and type 4, the present constructor stores 4 and the bean looks healthy. The mistake can only show later, in whatever a thumbnail task does with a type it does not expect, and by then the constructor call that carried the typo is long gone from the stack.

The name has a different problem. The constructor comment admits that getIdentifier returns 0 when no string has the given name and that getString then throws Resources.NotFoundException. So the failure is already immediate, but it is raised for the number 0. It carries neither nameStr nor the filter id, and the filters are built in a long run of similar constructor calls, so the one useful fact, which entry name is misspelled, is exactly what is missing.

The setter for the name resource id lets the same 0 through with no failure at all. I know that the filter manager feeds it directly from getIdentifier for the unfiltered entry, and that the filter adapter later passes getNameResourceId to getString. A missing string therefore travels from start-up to the moment a row is bound, and only then does it break, again with nothing but a 0 to go on.

Intensity is the fourth hole. It is a float that filter layers copy, and setIntensity accepts NaN and both infinities. A caller that works out a fraction as 0f / 0f gets NaN, and once it is stored every layer that copies it works with a value that poisons any arithmetic it enters. Nothing in the assignment stops that, and the last usable intensity is lost as well.

I want each of these to be handled at the door, but not all in the same way. A wrong type or a missing string is a mistake in the program's own data; no user action leads to it and no sensible filter can be made from it, so throwing is right. An odd intensity most likely comes from a computation while someone is adjusting a filter, and bringing the screen down for one bad sample would be worse than skipping it. There I keep the previous value.

For the missing string I considered a softer route: derive a readable label from the entry name and carry on. That only moves the crash. The bean would still have 0 as its name resource id, and the adapter asks for the string by that id, so the panel would fail instead of the constructor. An early error that names the culprit is more honest. I keep Resources.NotFoundException as the type, since that is what comes out of the constructor now and anything that catches it should go on working; only the message becomes useful.

For the type I use IllegalArgumentException, the usual Java answer to an argument outside its range. The check runs before the name lookup, so a filter with both faults reports its type first. That is a small difference for such a doubly wrong entry, which today would fail on its name, and I accept it because either message leads to the same constructor call.

With concrete values, the scenery filter with id 15, type 3 and name filter_sunny goes through as before: 3 is not greater than the upper bound of 3, the lookup yields a non-zero id, and the same id and string are stored. Change its type to 4 and the present code stores 4, whereas the new code throws with the text "Filter 15 ('filter_sunny') has type 4; expected 0 to 3". Misspell the name as filter_suny and the error reads "Filter 15 has no string resource named 'filter_suny'" instead of talking about id 0.

For intensity, take a bean at its starting value of 1.0f. A call with 0.4f stores 0.4f both today and afterwards. A following call with Float.NaN replaces it with NaN today; with the check in place the bean still holds 0.4f. I am tempted to clamp to 0 to 1 at the same time, but the field comment only says that the value starts at 1.0, not that 1.0 is a ceiling. Clamping could silently change a result that some caller wants, so every finite number is stored as it arrives, and the setter's comment says so.

The finite test itself needs a little care. Float.isFinite exists on Android only from API level 24, and I do not know from here what the lowest supported level is. Combining Float.isNaN and Float.isInfinite gives the same answer on every level, so a tiny private helper built on those two avoids the question.

In setNameResourceId the id in the message deserves a thought. The manager sets the name resource before it sets the filter id, so at that moment filterId may still be its default of 0. For the unfiltered entry that happens to be the right number, but for another bean it could mislead, so I put the current name in the message too. The check comes before the assignment, so a refused 0 leaves the earlier id untouched. Zero is also what a bean from the no-argument constructor starts with, and that has to remain legal: theme filters in the camera get a name and an icon path and may never receive a string id at all. I therefore check only what is passed in, not the state of the bean. Whether any other caller passes 0 on purpose still has to be checked.

The comments have to follow the behaviour. The constructor comment describes the old path through getString, which can no longer be reached with 0, so it should describe the new errors. The field comment on filterType should say that the constructor enforces the range, and the one on intensity that the value is always finite. The class header is the natural place for a short summary of which input throws and which is ignored.

A test should pin the edges rather than the middle. Types 0 and 3 are accepted, and -1 and 4 throw IllegalArgumentException. An unknown entry name throws Resources.NotFoundException with both the id and the entry name in its message. Passing 0 to setNameResourceId throws and getNameResourceId still returns the earlier value. For intensity, NaN and both infinities leave 0.4f in place, while 0f and a finite value above 1 are stored unchanged, so that nobody later slips in a range without noticing.

@@ -4,16 +4,33 @@
  * The six-argument constructor resolves the name from a string resource name and marks the bean
  * local. A bean from the no-argument constructor stays non-local until setLocal(true), so
  * loadThumbnail serves its iconPath instead of rendering.
+ *
+ * Unusable data is stopped on entry. A filter type outside 0 to 3 and a name without a string
+ * resource are mistakes in the filter list, so they throw and the message tells which filter is
+ * wrong. An intensity that is not a finite number is ignored and the last good one stays.
  */
 package com.prirorix.imoviemaker.filter.data;
 
+import android.content.res.Resources;
+
 import com.prirorix.imoviemaker.application.VideoApplication;
 import com.prirorix.imoviemaker.module.FunctionItem;
 
 public class FilterBean {
+    /**
+     * Lowest and highest filter type, both allowed.
+     */
+    private static final int MIN_FILTER_TYPE = 0;
+    private static final int MAX_FILTER_TYPE = 3;
+    /**
+     * What getIdentifier returns when it finds no resource; never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private long filterId;
     /**
-     * 0 to 3; the thumbnail tasks use it to pick the source tile.
+     * 0 to 3, enforced by the six-argument constructor; the thumbnail tasks use it to pick the
+     * source tile.
      */
     private int filterType;
     /**
@@ -27,7 +44,7 @@
     private boolean local;
     /**
      * Starts at 1.0; resetIntensities sets every active bean back to it, and filter layers copy
-     * it.
+     * it. Always a finite number, because setIntensity ignores anything else.
      */
     private float intensity = 1.0f;
     private boolean pro;
@@ -47,14 +64,17 @@
     }
 
     /**
-     * nameStr is a resource entry name in the com.prirorix.imoviemaker.effect package; when no
-     * string has that name, getIdentifier returns 0 and getString then throws
-     * Resources.NotFoundException.
+     * nameStr is a resource entry name in the com.prirorix.imoviemaker.effect package.
+     *
+     * @throws IllegalArgumentException when filterType is not 0 to 3; this is checked before the
+     * name
+     * @throws Resources.NotFoundException when no string has the name nameStr; the message holds
+     * the filter id and nameStr
      */
     public FilterBean(long id, int filterType,String nameStr, int resourceId, FunctionItem _function, boolean pro) {
         this.filterId = id;
-        this.filterType = filterType;
-        int identifierName = VideoApplication.getInstance().getResources().getIdentifier(nameStr, "string","com.prirorix.imoviemaker.effect");
+        this.filterType = requireFilterType(id, nameStr, filterType);
+        int identifierName = requireNameResource(id, nameStr);
         this.nameResourceId = identifierName;
         this.resourceId = resourceId;
         this.local = true;
@@ -63,7 +83,15 @@
         this.pro = pro;
     }
 
+    /**
+     * Ignores NaN and the infinities, so the bean keeps the intensity it had. Every finite value
+     * is stored as it is; no range is applied.
+     */
     public void setIntensity(float intensity) {
+        if (!isFinite(intensity)) {
+            // Filter layers copy this value, so a bad one must not get past this point.
+            return;
+        }
         this.intensity = intensity;
     }
 
@@ -71,7 +99,18 @@
         this.filterId = id;
     }
 
+    /**
+     * Takes the id of an existing string. The id often comes straight from getIdentifier, so the 0
+     * of a failed lookup is refused here instead of failing when the name is displayed.
+     *
+     * @throws Resources.NotFoundException when nameResourceId is 0; the id set before stays
+     */
     public void setNameResourceId(int nameResourceId) {
+        if (nameResourceId == NO_RESOURCE) {
+            // The filter id may not be set yet, so the message gives the name as well.
+            throw new Resources.NotFoundException("No string resource for the name of filter " + filterId
+                + " (current name '" + name + "')");
+        }
         this.nameResourceId = nameResourceId;
     }
 
@@ -176,4 +215,33 @@
     public String getIconPath() {
         return iconPath;
     }
+
+    /**
+     * Returns filterType when it is within the allowed types and throws otherwise.
+     */
+    private static int requireFilterType(long id, String nameStr, int filterType) {
+        if (filterType < MIN_FILTER_TYPE || filterType > MAX_FILTER_TYPE) {
+            throw new IllegalArgumentException("Filter " + id + " ('" + nameStr + "') has type " + filterType
+                + "; expected " + MIN_FILTER_TYPE + " to " + MAX_FILTER_TYPE);
+        }
+        return filterType;
+    }
+
+    /**
+     * Returns the id of the string called nameStr and throws when there is none.
+     */
+    private static int requireNameResource(long id, String nameStr) {
+        int identifier = VideoApplication.getInstance().getResources().getIdentifier(nameStr, "string", "com.prirorix.imoviemaker.effect");
+        if (identifier == NO_RESOURCE) {
+            throw new Resources.NotFoundException("Filter " + id + " has no string resource named '" + nameStr + "'");
+        }
+        return identifier;
+    }
+
+    /**
+     * Same answer as Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
